The entity name "DbVideoSource" is written out twice, once in getEntityName and once in getDbName. Only a comment ties the two together. A later rename could change one and miss the other, so the model name and the stored name would drift apart. There should be a single source for this value.

Today getEntityName returns the literal "DbVideoSource" under a comment saying it is the same literal as getDbName. Further down, getDbName returns "DbVideoSource" again. Nothing but that comment makes the two agree. ObjectBox uses the entity name to match the class against its model, and the database name to find the stored data. If a maintainer renames the entity and updates only one method, the two values silently diverge. The duplication is small, but it sits on exactly the values saved data depends on.

I want one private constant that holds the name, with both methods returning it. That replaces the comment as the guarantee. I considered deleting getDbName and relying on a default, but the interface requires the method. Dropping it would also change what ObjectBox is told, so both overrides stay and only share their value. I keep the constant private. Query code and the cursor reach this class only through its Property fields, instance and idGetter, so nothing outside needs the name. Making it public would add API for no reason.

The constant is a compile-time String constant. Its position among the static fields therefore does not matter for initialization order, unlike instance, which has to come before the Property declarations. I put it next to getEntityName. The "Same literal as getDbName" comment becomes false once the literal is gone, so it goes. Its intent moves into the constant's Javadoc. In getDbName I add a short note that a separate database name would be a stored-format change, not a refactor.

Behaviour does not change. Before, getEntityName() returns "DbVideoSource" and getDbName() returns "DbVideoSource". Afterwards both return ENTITY_NAME, which is "DbVideoSource". getEntityId still returns 5, and the property array is untouched. A test should assert that getEntityName() and getDbName() are equal and both equal "DbVideoSource". That pins the stored name so a later rename of the constant shows up immediately.

@@ -227,10 +227,15 @@
     return idGetter;
   }
 
+  /**
+   * Entity name in the ObjectBox model, which is also the name the database stores it under;
+   * getEntityName and getDbName both return it, so the two cannot drift apart.
+   */
+  private static final String ENTITY_NAME = "DbVideoSource";
+
   @Override
   public String getEntityName() {
-    // Same literal as getDbName.
-    return "DbVideoSource";
+    return ENTITY_NAME;
   }
 
   @Override
@@ -260,7 +265,8 @@
 
   @Override
   public String getDbName() {
-    return "DbVideoSource";
+    // Stored under the model name; a distinct database name would change saved data.
+    return ENTITY_NAME;
   }
 
   @Override
